The shadow-like passes around content can only be shifted diagonally down and to the right. The outer outline copy is moved by the same inset on both axes, and the inner outline by half the elevation on both axes. So a card cannot cast a shadow straight down, to one side, or towards the upper left to match a different light source. Callers should be able to choose the direction both passes are shifted in. Callers that do not choose one must get exactly today's drawing. A direction that is not a finite number should be rejected when the object is built, not surface later as a broken draw origin.

Around the content there are two optional outline passes, and both are shifted before drawing. The outer copy is drawn after P(f, f) with f taken from insetDp. The inner outline is drawn after P(f3, f3) with f3 being innerWidth / 2. Each shift is undone in a finally block by the negated call. Because one scalar goes into both arguments every time, the shift always runs along the 45° diagonal towards positive x and positive y. There is no way to express "straight down" or "up and to the left". The cause is not a missing value somewhere else: the translation call already takes independent x and y arguments, and this class simply feeds it the same number twice.

I want a shadow direction on the object, held as two floats, shadowDirX and shadowDirY. Both passes scale their existing magnitude by it. The outer copy moves by (insetDp * shadowDirX, insetDp * shadowDirY). The inner outline moves by (innerWidth / 2 * shadowDirX, innerWidth / 2 * shadowDirY). Treating it as a direction multiplier, and not as two more absolute offsets, keeps the meaning of insetDp and innerWidth. The elevation still decides how far the inner outline moves. The direction only decides where it goes, and one light direction then drives both passes consistently.

I considered a second pair of absolute offsets just for the outer copy, since insetDp is the obvious value to split. That would leave the inner pass diagonal. The two passes would then disagree about where the light comes from, and a caller would have to keep two sets of numbers in step. A single direction shared by both passes avoids that.

The constructor is called from elsewhere with its current thirteen arguments, probably from ShadowDrawLambda as the header comment says. So that signature has to stay and keep its behaviour. It becomes a thin constructor that delegates to a new one with two extra trailing floats, passing 1.0f and 1.0f. With a direction of (1, 1) every translation is the same product as today. For an insetDp of 4 the outer pass still does P(4, 4) and then P(-4, -4). For an innerWidth of 6 the inner pass still does P(3, 3) and then P(-3, -3). The public insetDp and innerWidth fields keep their names and values. The two new fields are public final like their neighbours.

With the new constructor and a direction of (0, 1), the same inputs give P(0, 4) around the outer copy and P(0, 3) around the inner outline, so the shadow falls straight down. A direction of (-1, 1) gives P(-4, 4) and P(-3, 3), a shadow cast down and to the left. A direction of (0, 0) leaves both passes unshifted. They are still drawn, gated by the alpha value as before, and the translations are zero calls that restore trivially. I do not special-case that: skipping the translate would save nothing meaningful, and it would fork the code path.

The main edge case is non-finite input. The restore in each finally block relies on P(-dx, -dy) exactly cancelling P(dx, dy). If either direction component were NaN, the forward shift would already poison the draw origin, and no negation could bring it back. Every later pass would then start from a garbage origin, which is exactly what the finally blocks exist to prevent. An infinite component behaves just as badly once it meets a zero inset. So the new constructor rejects NaN or infinite components with an IllegalArgumentException. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those are available on every Android level this may run on. Finite values of any sign or size are allowed. A large value just pushes the shadow further out, which is the caller's choice.

While I am changing both translate sites, I am pulling the repeated cast-and-call on drawContext.k.k_3 into a small private static translate helper. Both passes then read as translate, draw, translate back. The try/finally structure stays exactly as it is, so the restore guarantee is untouched. The top-border line between the passes is not a shadow and keeps its current geometry.

Two comments become false and need rewording. The header says each P(f, f) is undone by P(-f, -f); it has to describe P(dx, dy) and P(-dx, -dy) and mention the direction with its default of (1, 1). The inner-pass comment says an elevation of 6 gives P(3, 3). That still holds for the default direction, but it should say so and show what a direction of (0, 1) gives.

A test should pin down several things. The thirteen-argument constructor must produce shadowDirX and shadowDirY of 1.0f and translation pairs identical to today's. With a direction of (0, 1) the outer pass must translate by (0, insetDp) and the inner by (0, innerWidth / 2). In every case the translations must sum to zero after both passes, including when the outline draw throws. A NaN or infinite component passed to the new constructor must throw.

@@ -2,7 +2,10 @@
  * Draws around a composable's content in a fixed order. First comes an optional shifted copy of
  * the outer outline, then the outer outline in color, then onDrawWithContent.b(), then an optional
  * horizontal border line and an optional inner outline. The value read from alphaState gates both
- * optional outline passes. Each P(f, f) on the draw context is undone by P(-f, -f) in a finally
+ * optional outline passes. Both passes are shifted along the shadow direction (shadowDirX,
+ * shadowDirY), which defaults to (1, 1): the outer copy by insetDp times the direction and the
+ * inner outline by half of innerWidth times the direction. Each P(dx, dy) on the draw context is
+ * undone by P(-dx, -dy) in a finally
  * block, so later passes start from the same origin even if drawing throws. ShadowDrawLambda
  * builds instances of this class from its cached outlines.
  */
@@ -22,8 +25,18 @@
     public final X.s_2 outerBrush;
     public final Z.g_2 innerBrushParams;
     public final float insetDp;
+    public final float shadowDirX;
+    public final float shadowDirY;
 
     public ContentEffectLambda(E.a1_2 channelEntry, X.s_2 color, float f, X.H_2 outline, long j, boolean z, long j2, float f2, float f3, X.H_2 outline2, float f4, long j3, Z.g_2 shadowSpec) {
+        this(channelEntry, color, f, outline, j, z, j2, f2, f3, outline2, f4, j3, shadowSpec, 1.0f, 1.0f);
+    }
+
+    public ContentEffectLambda(E.a1_2 channelEntry, X.s_2 color, float f, X.H_2 outline, long j, boolean z, long j2, float f2, float f3, X.H_2 outline2, float f4, long j3, Z.g_2 shadowSpec, float shadowDirX, float shadowDirY) {
+        // a non-finite shift could not be undone by the negated call and would corrupt the origin
+        if (Float.isNaN(shadowDirX) || Float.isInfinite(shadowDirX) || Float.isNaN(shadowDirY) || Float.isInfinite(shadowDirY)) {
+            throw new IllegalArgumentException("shadow direction must be finite");
+        }
         this.alphaState = channelEntry;
         this.outerBrush = color;
         this.insetDp = f;
@@ -37,6 +50,8 @@
         this.innerWidth = f4;
         this.innerColor = j3;
         this.innerBrushParams = shadowSpec;
+        this.shadowDirX = shadowDirX;
+        this.shadowDirY = shadowDirY;
     }
 
     @Override
@@ -51,12 +66,13 @@
         // offset copy of the outline drawn behind it
         if (color != null && fFloatValue > 0.0f) {
             Z.b_2 drawContext = onDrawWithContent.j;
-            float f = this.insetDp;
-            ((A1.k_2) drawContext.k.k_3).P(f, f);
+            float dx = this.insetDp * this.shadowDirX;
+            float dy = this.insetDp * this.shadowDirY;
+            translate(drawContext, dx, dy);
             try {
                 X.n_2.l(onDrawWithContent, outline, color.a, fFloatValue, null, 56);
             } finally {
-                ((A1.k_2) drawContext.k.k_3).P(-f, -f);
+                translate(drawContext, -dx, -dy);
             }
         }
         X.n_2.l(onDrawWithContent, outline, this.color, 0.0f, null, 60);
@@ -72,16 +88,23 @@
         X.H_2 outline2 = this.innerShape;
         // inner outline, moved in by half its stroke width
         if (outline2 != null && fFloatValue > 0.0f) {
-            // innerWidth carries the elevation from ShadowDrawLambda, so an elevation of 6 gives
-            // P(3, 3) before the inner outline and P(-3, -3) after it.
+            // innerWidth carries the elevation from ShadowDrawLambda, so with the default direction
+            // (1, 1) an elevation of 6 gives P(3, 3) before the inner outline and P(-3, -3) after
+            // it, and a direction of (0, 1) gives P(0, 3) and P(-0, -3).
             float f3 = this.innerWidth / 2.0f;
-            ((A1.k_2) drawContext2.k.k_3).P(f3, f3);
+            float dx2 = f3 * this.shadowDirX;
+            float dy2 = f3 * this.shadowDirY;
+            translate(drawContext2, dx2, dy2);
             try {
                 X.n_2.l(onDrawWithContent, outline2, j, fFloatValue, shadowSpec, 48);
             } finally {
-                ((A1.k_2) drawContext2.k.k_3).P(-f3, -f3);
+                translate(drawContext2, -dx2, -dy2);
             }
         }
         return y3.z_2.a;
     }
+
+    private static void translate(Z.b_2 drawContext, float dx, float dy) {
+        ((A1.k_2) drawContext.k.k_3).P(dx, dy);
+    }
 }
